The add button on the dash-pattern screen always stops at three patterns. The limit is fixed inside the add handler, so a screen that should allow a different number of dash/gap pairs cannot get one. Make the maximum number of patterns configurable per screen. The default must stay three, so that today's caller behaves exactly as before.

Today `onAddClick` compares `items.size()` against the literal 3. Once three items exist it shows the `maxdashlimit` toast and adds nothing. Otherwise it reads `dashLine.getDashPatterns().size()` as the index, asks the model for a pair scaled by `(idx + 1)`, adds it to the list, records an undo action and selects the new pair. The cap is one part of that flow that cannot be tuned. The stroke screen builds this UI with only a context, editor, stroke and edit callback, and it has no way to ask for more or fewer pairs.

I want a public instance field `maxDashPatterns`, initialised from a `DEFAULT_MAX_DASH_PATTERNS` constant of 3. A `setMaxDashPatterns(int)` setter clamps values below 1 up to 1, because a screen whose add button can never succeed makes no sense. The add check then compares against the field instead of the literal. I prefer this to a new constructor parameter. The existing constructor call keeps compiling unchanged, and a caller that needs another limit sets it after construction, before the user can press add. A static setting would affect every stroke's screen at once, and that is not what a per-screen limit means.

If the limit is lowered below the number of patterns that already exist, nothing is deleted. The `>=` comparison simply refuses further adds until the user removes pairs, and that is the least surprising behaviour for data the user already made. The growth rule keeps working past three. The fourth pair just scales by 4. Undo and redo do not consult the limit, so an undo of a delete can still bring the count back up to whatever it was. That matches today, where undo also ignores the cap. The `maxdashlimit` string probably does not mention a number, but that still has to be checked. If it says "3", it would be wrong for a non-default limit. The comment above the check says "At most three patterns" and has to change so it names the field and the default.

As an example, take density 2 with three pairs already present. With the default, the button still shows the toast, exactly as now. With `maxDashPatterns` set to 5, the same click gives idx 3 and adds a pair of 12 × 4 = 48 dash and 8 × 4 = 32 gap, then selects it. With the limit set to 1 and one pair present, the toast appears. Calling `setMaxDashPatterns(0)` stores 1, not 0.

A test should check four things. The default is still three. A raised limit lets a fourth pair in with the 4× lengths. Lowering the limit below the current count blocks adds without removing anything. Non-positive values are clamped to one.

@@ -47,6 +47,21 @@
     public List<MenuItem2<BaseStrokeContent.DashPair>> cachedMenuItems;
     public TextPaint textPaint;
     public String label;
+    /**
+     * Default upper bound on the number of dash/gap pairs the add button accepts.
+     */
+    public static final int DEFAULT_MAX_DASH_PATTERNS = 3;
+    /**
+     * Upper bound for this screen; existing pairs beyond it are kept, only further adds are refused.
+     */
+    public int maxDashPatterns = DEFAULT_MAX_DASH_PATTERNS;
+
+    /**
+     * Sets how many pairs the add button allows; values below 1 are treated as 1.
+     */
+    public void setMaxDashPatterns(int max) {
+        maxDashPatterns = Math.max(1, max);
+    }
 
     /**
      * The TextPaint draws white, anti-aliased text at 16 density-scaled units for renderBitmap,
@@ -96,8 +111,9 @@
 
     @Override
     public void onAddClick() {
-        // At most three patterns: once three items exist, a toast is shown and nothing is added.
-        if(items.size() >= 3) {
+        // At most maxDashPatterns patterns (three by default): once that many items exist, a toast
+        // is shown and nothing is added.
+        if(items.size() >= maxDashPatterns) {
             Toast.makeText(getContext(), R.string.maxdashlimit, Toast.LENGTH_SHORT).show();
         } else {
             final BaseStrokeContent model = dashLine;
